The seek bar on the song screen does not match the song. Its range is never set, so it keeps the platform default while the player moves it one step per second. Any song longer than that range pins the thumb at the right end, and dragging can never reach the rest of the song. Dragging before a song has been prepared also sends a seek to a player that has nothing loaded. The seek bar should cover exactly the prepared song and respond to drags only while a song is ready, then return to the start whenever playback ends or is abandoned.

Right now the seek bar is set up with only setProgress(0) and a change listener. The once-a-second refresh calls setProgress(mediaPlayer.getCurrentPosition() / 1000), and onProgressChanged seeks to progress * 1000 whenever mediaPlayer is non-null and fromUser is true. So one step on the bar means one second of song, but nothing ever calls setMax. A ProgressBar's default maximum is 100, so the bar can only describe the first 100 seconds of any song.

Take a three-minute song, 180000 ms. At 150 s the refresh asks for progress 150, which is clamped to 100, so the thumb has been stuck at the end since the 100-second mark. Dragging to the far right seeks to 100000 ms, and the last 80 seconds cannot be reached by dragging at all. With the range set from the prepared song, the maximum becomes 180000 / 1000 = 180, the thumb sits at 150 of 180 at that point, and a drag to the end seeks to 180000 ms.

The second gap is the seekingEnabled field. It is declared true and never read. Meanwhile onProgressChanged seeks whenever a player exists, and onResume always creates one. A drag before the first play tap, after a song has completed and been reset, or while a PlaybackTask is still preparing, therefore calls seekTo on a player that is idle or mid-prepare. That is not a valid state for seeking. It probably pushes the player into its error state, and then the next setDataSource fails and playback falls into the failure branch. The field already exists for exactly this purpose, so I use it as the gate instead of inventing another flag or trying to infer readiness from needsDownload. needsDownload is also cleared only on success, but it says nothing about whether the duration is known.

I put the behaviour into two small helpers so every transition uses the same code. The first reads the prepared player's duration in whole seconds. If that is above zero, it sets it as the bar's maximum and enables seeking. A stream that reports no length (getDuration can be -1) gives 0 seconds and leaves seeking off, so the bar never gets a zero or negative range. The second helper turns seeking off and puts the progress back to 0. The field now starts out false, because no song is prepared when the screen opens.

The helpers are called where the player's state already changes. The successful branch of onPrepared applies the song length just before start. The failure branch, which already restores the play icon and resets the player, also resets the bar. The completion listener, which stops and resets the player, does the same, so the thumb goes back to the start together with needsDownload being set. onPause, which already sets needsDownload and hands the player off for release, resets the bar as well, since the next resume brings a fresh, unprepared player. Pausing by tap keeps the song prepared and leaves needsDownload alone, so seeking stays enabled there, which is what a user expects from a paused song.

onProgressChanged gains the seekingEnabled condition, and its comment now says that drags only act once a song is prepared. The refresh timer stays as it is. On an idle player getCurrentPosition is 0, so the bar simply stays at the start, and the timer still arrives with fromUser false, so it never seeks.

There are some edge cases. A second tap can queue another PlaybackTask that fails on the player the first task already started. That failure branch is skipped because the player is playing, so the bar keeps the length the first task set, which is correct. A task whose player was let go in onPause returns early before either helper runs, and onPause has already reset the bar. All of these calls happen on the main thread: onPrepared runs from onPostExecute, the completion callback goes to the thread that created the player in onResume, and onPause is a lifecycle callback, so touching the SeekBar there is safe.

A test should set up the activity and check that a user drag before any song is prepared does not reach the player. It should also check that once a prepared player reports a duration, the bar's maximum equals that duration in whole seconds, for example 180 for 180000 ms, and that progress returns to 0 after completion or pause. The existing share test sets up the activity and otherwise only touches the static fields and the share intent, and none of those changes.

@@ -87,7 +87,11 @@
      * Runs the once-a-second seek bar refresh on the main thread.
      */
     private Handler handler = new Handler();
-    private boolean seekingEnabled = true;
+    /**
+     * seekingEnabled is true only while a prepared song with a known length is in the player;
+     * drags on the seek bar are ignored otherwise.
+     */
+    private boolean seekingEnabled = false;
 
     int playPosition = 0;
 
@@ -111,6 +115,28 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Stretches the seek bar over the prepared song, one step per whole second, and lets drags
+     * seek from now on. A stream that reports no length keeps seeking off.
+     */
+    private void showSongLength(MediaPlayer player) {
+        int seconds = player.getDuration() / 1000;
+        if (seconds > 0) {
+            this.seekBar.setMax(seconds);
+            this.seekingEnabled = true;
+        } else {
+            this.seekingEnabled = false;
+        }
+    }
+
+    /**
+     * Puts the seek bar back to the start and turns drags off while no song is prepared.
+     */
+    private void resetSeekBar() {
+        this.seekingEnabled = false;
+        this.seekBar.setProgress(0);
     }
 
     /**
@@ -328,6 +354,7 @@
         super.onPause();
         this.isPlaying = false;
         this.needsDownload = true;
+        resetSeekBar();
         if (this.mediaPlayer != null) {
             final MediaPlayer player = this.mediaPlayer;
             if (player.isPlaying()) {
@@ -354,10 +381,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-        // Only drags by the user seek the player: the timer's setProgress calls arrive with
-        // fromUser false, so the refresh never pulls playback back. Dragging to 42 seeks to 42000
-        // ms.
-        if ((this.mediaPlayer != null) && (fromUser)) {
+        // Only drags by the user seek the player, and only once a song is prepared: the timer's
+        // setProgress calls arrive with fromUser false, so the refresh never pulls playback back.
+        // Dragging to 42 seeks to 42000 ms.
+        if ((this.mediaPlayer != null) && (fromUser) && (this.seekingEnabled)) {
             this.mediaPlayer.seekTo(progress * 1000);
         }
     }
@@ -423,6 +450,7 @@
                 return;
             }
             if (Boolean.TRUE.equals(result)) {
+                Song_Play_Activity.this.showSongLength(this.player);
                 Song_Play_Activity.this.mediaPlayer.start();
                 Song_Play_Activity.this.needsDownload = false;
             } else if (!this.player.isPlaying()) {
@@ -431,6 +459,7 @@
                 Song_Play_Activity.this.needsDownload = true;
                 Song_Play_Activity.this.isPlaying = false;
                 Song_Play_Activity.this.playButton.setBackgroundResource(R.drawable.video_play);
+                Song_Play_Activity.this.resetSeekBar();
                 // reset puts the player back into its idle state, so the next PlaybackTask can set
                 // a data source on it again.
                 this.player.reset();
@@ -462,6 +491,7 @@
                         Song_Play_Activity.this.playButton.setBackgroundResource(R.drawable.video_play);
                         Song_Play_Activity.this.mediaPlayer.stop();
                         Song_Play_Activity.this.mediaPlayer.reset();
+                        Song_Play_Activity.this.resetSeekBar();
                     }
                 });
                 this.player.prepare();
